When an answer is carried up, its text loses every line break and nothing takes the break's place. The last word of one line runs straight into the first word of the next, so a two-line answer reads as if it had a typo, and a short list turns into a smear. The carried-up answer should stay on one line but keep its words apart, with a single space however many blank lines stood between them. Chinese and Japanese text should gain no stray spaces between characters. An answer without line breaks, or with no text at all, should come through exactly as today.

The weak spot is where the answer text is put on the carried-up data. The present line takes `carryInItem.text` and, when it is not null, passes it through a call together with a newline and an empty string. I read that pairing as swapping each newline for nothing, which is what the arguments suggest. The wish to have the answer on one line is sound. The trouble is that a line break is often the only thing standing between two words, and here it vanishes without a substitute.

Take the answer "Pick a ripe mango", a newline, then "Cut it in half". Under the present line the content becomes "Pick a ripe mangoCut it in half". A user sees a glued word in the middle of a sentence and probably blames the answer itself. With the new behaviour the same input gives "Pick a ripe mango Cut it in half", which still sits on one line and reads as two phrases.

The smallest fix would be to hand over a space in place of the empty string. I don't want to stop there, because that maps every newline to a space one for one. A paragraph break made of two newlines would leave two spaces, and a text that ends in a newline would end in a dangling space. Generated answers tend to have paragraph breaks, so that would trade one visible flaw for a milder one.

There is a second reason against the plain space. Chinese and Japanese are written without spaces between words, so for those answers the present result is already right. "先切芒果。", two newlines and "再加糖" should give "先切芒果。再加糖", as it does now by my reading. A blanket space would put a gap after the full stop that no reader of the language expects. So the joint has to look at the characters on both sides of the break.

The rule I settle on is that a space goes in unless both neighbouring characters come from a script written without spaces. For a mixed joint, such as a Chinese line followed by one that starts with a Latin word or a list number, I let the space in. Many people set mixed text that way anyway, and it keeps a number like "2." from sticking to the line before it.

To decide which characters count, I use `Character.UnicodeBlock` from the standard library and keep a small set of blocks: the unified ideographs with extensions A and B, the compatibility ideographs, the matching punctuation, hiragana, katakana with its phonetic extensions, and the halfwidth and fullwidth forms. The punctuation blocks matter as much as the letters, since most lines end in a full stop or a comma. `Character.UnicodeScript` would be shorter to write, but it arrives later on Android, and I would rather not lean on a minimum platform level that still has to be checked.

Korean stays out of the set on purpose, because Korean does put spaces between words and suffers from the glued words just as English does. Thai stays out as well. It has no spaces between words, but it does use them between phrases and sentences, and a line break in an answer nearly always falls at such a point.

For the joining itself I walk the text line by line, trim each line, skip the empty ones and append the rest. Skipping empty lines gives the single space for any run of breaks, and it also means leading and trailing breaks leave nothing behind. Trimming handles a line that ends in spaces before its break, which would otherwise add to the space I insert. Spaces inside a line are left as they are, since they are not what this is about.

I treat a carriage return as a line break too. The present call names only the newline, so in text with Windows-style endings the carriage return probably survives into the content. With both characters counted as breaks, the pair simply produces an empty line between them, which is dropped like any other. "Steps:" followed by two such pairs and "- Peel" gives "Steps: - Peel".

A text with no break at all is returned untouched, before any trimming. That keeps the change to the case that is wrong: an answer of one line with a leading space keeps that space, as it does now. An answer that has breaks does lose the plain spaces at the outer ends of its lines, and I accept that, because those spaces have no purpose once the lines are joined. Null text still gives null content, since the null check around the call stays in place. A text made only of line breaks still gives an empty string.

Looking at neighbours needs some care with characters outside the basic plane, such as rarer ideographs or emoji. I read the code point before the end of what has been joined and the code point at the start of the next line, so a surrogate pair is never judged by half of it. An emoji is not in the set and therefore gets a space next to it, which looks right for a line that opens with one.

The ideographic space deserves a thought, because Chinese paragraphs are sometimes indented with it. `trim()` only strips characters up to the ordinary space, so that indent stays, as it does at present. The character belongs to the punctuation block in my set, so between two Chinese lines no further space is added beside it. I leave it there, since removing it would alter text that is not broken today.

The constructor is what `SearchTakoEventLambda` calls, and its signature does not move, so nothing is needed there. Once the old call is gone, the import of `kotlin.text.u` has no use here and goes with it, and the comment at the call has to describe the new joining. The class comment gets a sentence on it as well. What remains to be checked is whether anything compares the carried-up content with the raw answer text. I think it is only displayed, and the two already differ for any answer with a newline.

A test should build the setter with a carry-in item, run `invoke` on an empty `TakoCarriedUpData` and read the answer content back. The cases worth pinning are two Latin lines, the same with a blank line between them, Windows-style endings, two Chinese lines, a Chinese line before a Latin one, a Korean pair, a text that begins and ends with breaks, a single line with outer spaces, and null. The Chinese pair, the single line and null guard what must stay, while the others fix the new spacing.

@@ -2,7 +2,8 @@
  * One-argument function that fills a TakoCarriedUpData with answer values captured at
  * construction, then returns Unit, so its only effect is mutating the argument. It copies the
  * repeat key, message text, disclaimer and aweme cache, and the carry-in item's bings, images,
- * references, placeholders and sugs. It turns each Aweme into a SearchVideoItem. It also builds
+ * references, placeholders and sugs. The carry-in item's answer text is put on one line, with a
+ * space where a line break parted two words. It turns each Aweme into a SearchVideoItem. It also builds
  * two string maps of tracking parameters. A null eventTracker is tolerated: fields taken from the
  * tracker become null, and their map values become empty strings.
  */
@@ -18,14 +19,31 @@
 import com.ss.android.ugc.aweme.tako.router.model.TakoCarriedUpData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.u;
 
 public final class AnswerCarryInSetter extends BaseLambda implements Function1 {
+    /**
+     * Blocks of Chinese and Japanese text, which is written without spaces between words. Korean
+     * is left out because it does use them.
+     */
+    private static final Set<Character.UnicodeBlock> UNSPACED_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS));
+
     public final String repeatKey;
     public final String sendMsgContent;
     public final TakoEventTracker eventTracker;
@@ -64,9 +82,9 @@
         TakoEventTracker tako2 = this.eventTracker;
         takoCarriedUpData2.setAnswerMsgId(tako2 != null ? tako2.getMessageId() : null);
         String text = this.carryInItem.text;
-        // Null text gives null content; otherwise the text goes through u.LJJII with a newline and
-        // an empty string as arguments.
-        takoCarriedUpData2.setAnswerMsgContent(text != null ? u.LJJII(text, "\n", "") : null);
+        // Null text gives null content; otherwise the lines of the answer are joined into one, so
+        // that words on either side of a line break stay apart.
+        takoCarriedUpData2.setAnswerMsgContent(text != null ? joinAnswerLines(text) : null);
         List<Aweme> videos = this.carryInItem.videos;
         // A null video list stays null on the target rather than becoming an empty list, so the
         // two cases remain distinguishable.
@@ -167,4 +185,60 @@
         takoCarriedUpData2.setSugMobParams(MapUtilsKt.pairsToMap(sugParams));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the answer on one line. Each line is trimmed and blank lines are dropped, so a run of
+     * line breaks counts as one. Text without a line break comes back as given.
+     */
+    private static String joinAnswerLines(String text) {
+        int length = text.length();
+        if (findLineEnd(text, 0) == length) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(length);
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = findLineEnd(text, lineStart);
+            appendLine(joined, text.substring(lineStart, lineEnd).trim());
+            lineStart = lineEnd + 1;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the index of the first line break at or after the given index, or the text length if
+     * there is none. The two characters of a Windows line ending count as two breaks with an empty
+     * line between them.
+     */
+    private static int findLineEnd(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) != '\n' && text.charAt(index) != '\r') {
+            index++;
+        }
+        return index;
+    }
+
+    private static void appendLine(StringBuilder joined, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        // Whole code points are compared, so a surrogate pair is never judged by one half.
+        if (joined.length() > 0
+                && needsSpaceBetween(joined.codePointBefore(joined.length()), line.codePointAt(0))) {
+            joined.append(' ');
+        }
+        joined.append(line);
+    }
+
+    /**
+     * Only a joint with unspaced text on both sides goes without a space; a mixed joint, such as a
+     * Chinese line before a list number, gets one.
+     */
+    private static boolean needsSpaceBetween(int before, int after) {
+        return !isUnspaced(before) || !isUnspaced(after);
+    }
+
+    private static boolean isUnspaced(int codePoint) {
+        return UNSPACED_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
+    }
 }
